The login field-check test writes out the same tap-then-read-the-toast pair for every missing field, so the order of refusals is hard to follow. Each immediate refusal should read as a single step, with the same taps, texts and order checked as today.

The test walks through the login form with something missing each time. Four times it taps a button and then compares lastToast() with a fixed text: submit without a country, get-code without a phone, submit without a code, submit without the agreement. Each of these is one idea, a refusal shown at once, but it takes two statements. In the agreement case a two-line comment even sits between the tap and its check, so the reader has to join them up again.

I want a small private method, assertRefused, that takes the login screen, the button id and the expected text, taps, and then compares. It belongs in this class because the pair is about the login form's own checks. Typing its first parameter as LoginActivity matches what the test already holds. The taps followed by waitUntil, for the sent code and for the wrong code, stay as they are. Those answers probably come from the server and arrive later, so folding them into the same method would either make the immediate checks wait or need a mode switch.

The strictness has to survive. For the first submit, the present lines tap btn_submit and require 请选择国家或地区; the new call taps the same button and requires the same text, once, without waiting. If the screen showed 请输入手机号 there instead, both forms would fail with that text as the actual value. Each expected text also differs from the toast expected just before it, so a tap that shows nothing still fails on the old toast. That holds for the agreement case too, where the previous toast is 验证码已发送.

The comment about the agreement box moves above its call, where it still explains why that refusal comes last. A failure now has the helper's line just below JUnit's own assertion frames in its trace, with the calling step one frame below, and the expected text still identifies the step. No new test is needed, since this one keeps pinning all four texts and their order.

@@ -68,24 +68,20 @@
         // Submit reports what is missing in order: country, then code, then agreement; get-code
         // needs the phone first.
         LoginActivity login = openLogin();
-        click(login, R.id.btn_submit);
-        assertEquals("请选择国家或地区", lastToast());
+        assertRefused(login, R.id.btn_submit, "请选择国家或地区");
         pickCountry(login, R.id.ll_country, "china");
-        click(login, R.id.tv_get_code);
-        assertEquals("请输入手机号", lastToast());
+        assertRefused(login, R.id.tv_get_code, "请输入手机号");
         type(login, R.id.et_tel, newPhone());
-        click(login, R.id.btn_submit);
-        assertEquals("请输入验证码", lastToast());
+        assertRefused(login, R.id.btn_submit, "请输入验证码");
         click(login, R.id.tv_get_code);
         waitUntil(() -> "验证码已发送".equals(lastToast()));
         // Once the code is sent, both the get-code button and the phone field are disabled.
         assertFalse(login.findViewById(R.id.tv_get_code).isEnabled() || login.findViewById(R.id.et_tel).isEnabled());
 
         type(login, R.id.et_code, "000000");
-        click(login, R.id.btn_submit);
         // The agreement box is checked last, so the server only ever sees code 000000, which it
         // refuses; the user stays logged out and the screen stays open.
-        assertEquals("请先阅读并同意用户协议", lastToast());
+        assertRefused(login, R.id.btn_submit, "请先阅读并同意用户协议");
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         click(login, R.id.btn_submit);
         waitUntil(() -> "验证码错误".equals(lastToast()));
@@ -138,4 +134,10 @@
         tasks.forEach(Runnable::run);
         waitUntil(login::isFinishing);
     }
+
+    /** Taps a button of the login screen and checks that this toast refuses it at once. */
+    private void assertRefused(LoginActivity login, int button, String toast) {
+        click(login, button);
+        assertEquals(toast, lastToast());
+    }
 }
